The infected evoker fights with only two spells, fangs and minion summoning, even though its spell list already defines a blindness spell with its own particle colours. Nothing ever casts it. When the fangs are on cooldown and summoning is blocked by enough nearby Ata, a close player faces a mob that just stands there. The evoker should also be able to blind a nearby player, in the style of the vanilla illusioner, and it should not keep re-blinding the same player over and over. Mobs it fights should not be targeted by this spell.

The spell system is built from AIUseSpell subclasses. Each one supplies a casting time, an interval between starts, a prepare sound and a SpellType, plus a castSpell body that runs when the 20-tick warmup reaches exactly zero. AIAttackSpell and AISummonSpell are the only subclasses, registered at priorities 5 and 4. The SpellType enum also declares BLINDNESS with id 5 and particle speeds 0.1, 0.1 and 0.2, but no task ever passes it to setSpellType. The client particle code and the model already handle any SpellType through getFromId and the synced SPELL byte, so the missing piece is only the server-side task.

The gap appears in ordinary fights. Fangs can restart only 100 ticks after their last start. Summoning can restart only after 340 ticks, and it refuses to start when the random threshold of 3 to 5 is not above the number of nearby EntityAta. Between those windows a player standing within the 24 squared-distance range gets no spell pressure at all. A third spell with its own cooldown fills those holes without changing either existing spell.

I am adding an AIBlindnessSpell subclass next to the other two. It uses the default 20-tick warmup, a casting time of 20 and an interval of 180. castSpell applies a 400-tick blindness effect through func_70690_d with a plain PotionEffect built from MobEffects.field_76440_q, which is the same addPotionEffect call the file already makes on itself. The prepare sound reuses field_191247_bq, which the fang spell already returns, so the new code needs no sound reference that the file does not already use. The cast sound itself still comes from AIUseSpell.func_75246_d. getSpellType returns BLINDNESS, so clients get the existing blindness particle colours and the raised-arm casting pose for free.

Two limits sit in an override of func_75250_a that first defers to super, so the target, range, spellcasting and cooldown checks stay exactly as they are. First, the target must be an EntityPlayer. These evokers fight other mobs too, and blinding a mob does little, so spending a 20-tick cast on one would only delay the fangs. Second, the target must not be the last entity the spell actually landed on. That stops the mob from chaining blindness onto one player every 180 ticks. Against a lone player it blinds once, and again only after it has blinded someone else in between.

I record lastBlindedTarget inside castSpell and not in func_75249_e. The vanilla-style approach of recording the target when the cast starts would count a cast whose final sight check failed. func_75246_d only calls castSpell when the warmup hits zero and the target is visible. If the player ducks behind a wall, this cycle blinds nothing but still pays the 180-tick cooldown, and recording the target only on success lets the next cycle try again. castSpell reads func_70638_az without a null check, as AIAttackSpell does, because the caller has just checked it. I keep a plain object reference instead of an entity id. An equality check on the reference needs nothing outside this file, and a respawned player is a new object that can be blinded again, which is reasonable.

Registration goes at priority 5 right after AIAttackSpell. None of the AIUseSpell tasks declare mutex bits, so priority only sets the order of evaluation. Because AIAttackSpell is registered first at the same priority, fangs win whenever both are ready. Once any spell starts, spellTicks is above zero, and isSpellcasting makes every other spell's func_75250_a return false, so two casts never overlap. The comment above the casting task, which says the spell tasks at priorities 4 and 5 decide when a cast begins, stays true.

Here is an example. A player stands at squared distance 16, ticksExisted is 550, the fang spellCooldown is 600, and five Ata are nearby. Today AISummonSpell needs nextInt(3)+3 > 5, which never holds, and AIAttackSpell waits until tick 600, so nothing is cast at 550. With the new task, blindness starts at 550 with spellTicks set to 20, lands when the warmup reaches zero if the player is in sight, and sets its own next start at 730. spellTicks drains to zero well before 600, so the fang cast at 600 is unaffected.

A second example covers a mob target, such as a villager-type entity the evoker is fighting. The new func_75250_a returns false because the target is not an EntityPlayer, so behaviour against mobs is exactly what it is today.

A few comments become false and need mending. The countdown comment in func_70619_bc lists 30 for fangs and 100 for summoning, so it has to mention 20 for blindness. The SpellType doc claims SUMMON_VEX and FANGS are the only types the tasks set besides NONE, so it now has to name BLINDNESS and say that DISAPPEAR remains unused. No synced parameter, NBT or config key changes, and the enum ids stay as they are.

A test should check several things. A player target within range starts the cast and receives blindness for 400 ticks. A second cast on the same player is refused while a different player is accepted. A cast that fails the sight check leaves the player eligible for the next cycle. Non-player targets never start the cast. The client SPELL byte should read 5 during the cast and 0 after AICastingApell ends.

@@ -118,8 +118,9 @@
     protected void func_70619_bc() {
         super.func_70619_bc();
 
-        // spellTicks is set by AIUseSpell.func_75249_e, to 30 for fangs or 100 for summoning, and
-        // counted down here once per call. AICastingApell keeps running while it is above zero,
+        // spellTicks is set by AIUseSpell.func_75249_e, to 30 for fangs, 20 for blindness or 100
+        // for summoning, and counted down here once per call. AICastingApell keeps running while
+        // it is above zero,
         // and the server-side isSpellcasting reads the same counter.
         if (this.spellTicks > 0) {
             --this.spellTicks;
@@ -173,6 +174,9 @@
 		this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayer.class, 8.0F, 0.6D, 1.0D));
 		this.field_70714_bg.func_75776_a(4, new EntityInfEvoker.AISummonSpell());
 		this.field_70714_bg.func_75776_a(5, new EntityInfEvoker.AIAttackSpell());
+		// Same priority as fangs but registered after them, so fangs are tried first when both
+		// are ready.
+		this.field_70714_bg.func_75776_a(5, new EntityInfEvoker.AIBlindnessSpell());
 		this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 0.6D));
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 3.0F, 1.0F));
 		// Added last but at priority 6, so the order of registration does not set its rank.
@@ -389,6 +393,55 @@
 
 		protected EntityInfEvoker.SpellType getSpellType() {
 			return EntityInfEvoker.SpellType.FANGS;
+		}
+	}
+
+	/**
+	 * Blindness spell: 20-tick warmup, 20 spell ticks, and next cast allowed 180 ticks after the
+	 * start. Only players are targeted, and the same player is not blinded twice in a row.
+	 */
+	class AIBlindnessSpell extends EntityInfEvoker.AIUseSpell {
+		// Last target the spell actually landed on. It is set in castSpell, so a cast that fails
+		// the sight check leaves the target eligible for the next cycle.
+		private EntityLivingBase lastBlindedTarget;
+
+		private AIBlindnessSpell() {
+			super();
+		}
+
+		public boolean func_75250_a() {
+			if (!super.func_75250_a()) {
+				return false;
+			} else {
+				// Blindness does little against mobs, and repeating it on the same player would
+				// keep them blind for the whole fight.
+				EntityLivingBase target = EntityInfEvoker.this.func_70638_az();
+				return target instanceof EntityPlayer && target != this.lastBlindedTarget;
+			}
+		}
+
+		protected int getCastingTime() {
+			return 20;
+		}
+
+		protected int getCastingInterval() {
+			return 180;
+		}
+
+		protected void castSpell() {
+			// Not null-checked here; AIUseSpell.func_75246_d only calls castSpell when the attack
+			// target is non-null.
+			EntityLivingBase entitylivingbase = EntityInfEvoker.this.func_70638_az();
+			entitylivingbase.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 400));
+			this.lastBlindedTarget = entitylivingbase;
+		}
+
+		protected SoundEvent getSpellPrepareSound() {
+			return SoundEvents.field_191247_bq;
+		}
+
+		protected EntityInfEvoker.SpellType getSpellType() {
+			return EntityInfEvoker.SpellType.BLINDNESS;
 		}
 	}
 
@@ -603,8 +656,8 @@
 	}
 
 	/**
-	 * Ids are 0, 1, 2, 4 and 5; SUMMON_VEX and FANGS are the only ones that the spell tasks set
-	 * besides NONE.
+	 * Ids are 0, 1, 2, 4 and 5; SUMMON_VEX, FANGS and BLINDNESS are the ones that the spell tasks
+	 * set besides NONE, and DISAPPEAR is unused.
 	 */
 	public static enum SpellType {
 		NONE(0, 0.0D, 0.0D, 0.0D),
